An order can contain several goods, but the display helpers on the order detail describe only the first. A merchant looking at a three-item order sees one name and one remark, with no hint that other goods or remarks exist. Offer display texts for the name and the remarks that account for every good in the order, and leave the existing helpers' results as they are.

The order detail holds its goods as a list, `order_goods`, but `goodBean()` returns `order_goods.firstOrNull()`, and the header comment says that the good helpers all read only that first entry. The order status screen binds its name and remark texts from `goodName()` and `goodRemark()`. Any further entry in the list therefore has no display text at all. The remark matters most here, because a remark attached to the second good is probably something the merchant needs before shipping.

I add two helpers next to `goodBean()`. `goodsNameSummary()` gives the first name followed by the number of entries, and `goodsRemarks()` collects the remarks of all goods. I don't want to change what `goodName()` and `goodRemark()` return, because existing bindings already call them and may have been laid out for a single good. An index parameter with a default value is no better: the generated Java bindings call these methods without arguments, and Kotlin defaults alone do not give Java a no-argument overload. Separate functions leave those calls untouched, and a screen can adopt the fuller text when its layout is ready for it. Until then, no screen changes.

Take an order with two entries: 红茶 with an empty remark, and 绿茶 with the remark 少糖. Today the first-entry helpers give 红茶 as the name and an empty remark, so 少糖 is lost. With the new helpers, `goodsNameSummary()` gives 红茶等2项商品 and `goodsRemarks()` gives 绿茶：少糖. For an order with only 红茶, the summary is plain 红茶, because both helpers defer to the existing single-good ones when the list has at most one entry.

The count deserves care. I use `order_goods.size`, which counts entries and not pieces, so three pieces of one good in a single entry do not produce a suffix. The wording uses 项 for that reason, and the comment says so. In `goodsRemarks()`, entries with a blank remark are skipped, so no line shows a name with nothing after it. The name prefix appears whenever the order has several goods, even if only one has a remark, since otherwise the reader could not tell which good it belongs to. A missing name becomes an empty prefix through `orEmpty()` and does not print as the word null. If the first good has no name, the summary starts directly with 等, which I accept as a rare case.

The header comment and the comment on `goodBean()` both claim that only the first good is ever used, so both need rewording. A test should pin down an empty list giving "" from both helpers, a single good matching `goodName()` and `goodRemark()`, and several goods giving the count suffix. It should also check that remarks are joined by newlines in list order, with blank ones left out.

@@ -1,6 +1,7 @@
 /*
- * Holds the full detail of one order as plain fields, plus display helpers. The good helpers all
- * read only the first entry of order_goods, and getDeliverGoodsTv turns order_service_promise into
+ * Holds the full detail of one order as plain fields, plus display helpers. The good helpers read
+ * only the first entry of order_goods, goodsNameSummary and goodsRemarks take every entry into
+ * account, and getDeliverGoodsTv turns order_service_promise into
  * a shipping-status text. If there are no goods, the helpers return "" or "0.00" rather than null.
  */
 package com.lanlafen.cgmerchants.data.bean
@@ -98,10 +99,31 @@
     val user_remark: String
 ) {
 
-    // Returns null when order_goods is empty, so each helper below must handle a missing good;
-    // with several goods, only the first is ever shown.
+    // Returns null when order_goods is empty, so each helper that uses it must handle a missing
+    // good; with several goods, goodsNameSummary and goodsRemarks account for the others.
     fun goodBean(): OrderGood? {
         return order_goods.firstOrNull()
+    }
+
+    fun goodsNameSummary(): String {
+        // The number counts entries of order_goods, not pieces ordered. With at most one entry
+        // the text is the same as goodName().
+        return if (order_goods.size > 1) {
+            "${goodName()}等${order_goods.size}项商品"
+        } else {
+            goodName()
+        }
+    }
+
+    fun goodsRemarks(): String {
+        // A single good needs no name in front of its remark.
+        if (order_goods.size <= 1) {
+            return goodRemark() ?: ""
+        }
+        // One line per good that has a remark, in list order; blank remarks are left out.
+        return order_goods
+            .filter { !it.remark.isNullOrBlank() }
+            .joinToString("\n") { "${it.goods_name.orEmpty()}：${it.remark}" }
     }
 
     fun goodImg(): String {
